Sending or saving a large group of pingbacks queues one task that holds the caller's own list. A long backlog therefore becomes one oversized request and one oversized insert. If that single send is rejected, the whole backlog falls back to the database at once. Because the queued task keeps a reference to the caller's list, anything the caller later does to that list also reaches the pending work. Large groups should go out as several bounded, independent pieces, and each queued piece should be unaffected by later changes to the caller's list.

Right now `sendPingbacks` checks that the list is non-null and non-empty, then hands that same list object to a single `PingbackTask` on the request pool. Inside `run` the task calls `RequestFactory.sendAll(pingbacks, sendCallback)` once for everything. `savePingbacks` follows the same pattern on the database pool: one task, one `dataSource.insertAll(pingbacks)`, and then every pingback is recycled. The size of the work is therefore whatever size the caller's list happens to be. `PingbackManager` passes its `pendingPingbacks` and `delayPingbacks` collections straight in, and those can probably grow without limit while the device is offline.

That causes two problems. First, there is no upper bound on a single request or a single insert. Second, the rejection path is all or nothing. We know the executor factory recovers a rejected task by calling `savePingbacks(((PingbackTask) r).getPingbacks(), dataSource)`, so a rejected send of a large backlog pushes every pingback back to storage, including ones that a smaller task could have sent. There is also an aliasing problem. The task keeps the caller's list object and reads it only when the pool gets around to running it. If `pendingPingbacks` is a field that the manager clears or refills after handing it over, which is probably the case, then the queued task sees the altered list.

My plan is to split the incoming list into consecutive batches of bounded size. Each batch is a fresh `ArrayList` copied from a `subList` slice, and each one is queued as its own `PingbackTask`. Copying fixes the aliasing for free, because nothing the caller does afterwards touches the copies. Per-batch tasks also give the rejection handler a natural unit: `getPingbacks()` of a rejected task now returns only that batch. I will use two limits, one for sends and one for saves. A network request and a database insert have different cost profiles, so a single shared number would be arbitrary for one of them. I pick 20 for sends and 100 for saves.

One alternative would be to batch inside `RequestFactory.sendAll` or inside the data source. That would keep a single task, though, so both the rejection granularity and the aliasing problem would remain. Another option is to copy the list without splitting it. That fixes aliasing but leaves the unbounded request. Splitting at the point where tasks are created is the one place that addresses all three problems.

To keep the existing structure readable, the splitting helper returns an empty list for null or empty input. The `if` guard in `sendPingbacks` then becomes a `for` over the batches at the same indentation, and the null and empty cases still queue nothing, as the comment promises. In `savePingbacks` the `dataSource == null` check has to stay separate, so it becomes an early return followed by the same loop. Inside each anonymous task the body must refer to `batch` rather than `pingbacks`. Otherwise, depending on how the name resolves, it could read the whole outer list. Naming the loop variable distinctly removes that ambiguity. The recycle loop iterates the batch too, so each pingback is still recycled exactly once, after the insert that covered it.

Here are two examples. With 45 pingbacks, the present `sendPingbacks` queues one task that calls `sendAll` with all 45. The new code queues three tasks with 20, 20 and 5 pingbacks, in that order. With 250 pingbacks passed to `savePingbacks`, the present code does one `insertAll` of 250. The new code queues inserts of 100, 100 and 50, and each batch recycles only its own members. An empty list, a null list or a null data source still queues nothing. A single-element list from `Collections.singletonList` becomes one batch of one, which behaves as before, apart from being a copy.

There are some edge cases to consider. The batches are queued in order, but the request pool may run several of them in parallel, so `sendCallback` can be invoked from more than one thread for a single call. That was already possible across separate calls, so the callback is probably safe for it, but it is worth checking. If one batch is rejected, the others are unaffected, and the rejected batch, which holds at most 20 pingbacks, reaches `savePingbacks` as a single save batch. The `executor` is fetched inside the loop. That is harmless if the factory returns a shared pool, which it probably does. If a rejection handler were ever to throw, the earlier batches would already be queued and the later ones would not. That is still better than losing everything.

The comments inside these blocks need updating. The note that sendAll is never reached for an empty list still holds, but now it holds through the empty batch list. The remark about the outer method having returned should say that this happens once every batch is queued. The save comment should keep its promise that pingbacks are not recycled without a data source. The log lines keep their text but now report per-batch counts and timestamps.

A test should pin down the following: that 45 pingbacks produce three request tasks of sizes 20, 20 and 5 with the original order preserved; that clearing the caller's list right after `sendPingbacks` returns does not change what each task sends; that null and empty lists and a null data source queue no task; that 250 saves produce inserts of 100, 100 and 50, with every pingback recycled once; and that rejecting one send task leads only that batch's pingbacks to be saved.

@@ -6,6 +6,7 @@
  */
 package org.velreren.android.pingback.internal.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -17,6 +18,10 @@
 
 public class PingbackExecutorUtil {
     private static final String TAG = "PingbackManager.PingbackExecutorUtil";
+    // Upper bound of pingbacks handed to a single send task on the request pool.
+    private static final int MAX_SEND_BATCH_SIZE = 20;
+    // Upper bound of pingbacks handed to a single save task on the database pool.
+    private static final int MAX_SAVE_BATCH_SIZE = 100;
 
     public static void setDataSource(PingbackDataSource dataSource) {
         PingbackExecutorFactory.setDataSource(dataSource);
@@ -31,29 +36,48 @@
     }
 
     /**
+     * Copies the given pingbacks into consecutive batches of at most maxSize elements, keeping
+     * their order. A null or empty list yields no batches.
+     */
+    private static List<List<Pingback>> splitIntoBatches(List<Pingback> pingbacks, int maxSize) {
+        List<List<Pingback>> batches = new ArrayList<>();
+        if (pingbacks == null || pingbacks.isEmpty()) {
+            return batches;
+        }
+        int size = pingbacks.size();
+        for (int start = 0; start < size; start += maxSize) {
+            int end = Math.min(start + maxSize, size);
+            batches.add(new ArrayList<>(pingbacks.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * 批量发送Pingback请求，发送结果通过sendCallback回调
      *
      * @param pingbacks    待发送的Pingback列表
      * @param sendCallback 请求回调
      */
     public static void sendPingbacks(List<Pingback> pingbacks, final SendCallback sendCallback) {
-        // A null or empty list is ignored, so no task is queued and sendAll is never reached.
-        if (pingbacks != null && !pingbacks.isEmpty()) {
+        // A null or empty list yields no batches, so no task is queued and sendAll is never reached.
+        // Each batch is a copy of its slice, so later changes to the caller's list do not reach the
+        // queued tasks, and a rejected batch only hands its own pingbacks to the data source.
+        for (final List<Pingback> batch : splitIntoBatches(pingbacks, MAX_SEND_BATCH_SIZE)) {
             ThreadPoolExecutor executor = PingbackExecutorFactory.getRequestExecutor();
-            executor.execute(new PingbackTask(pingbacks) {
+            executor.execute(new PingbackTask(batch) {
                 @Override
                 public void run() {
-                    int count = pingbacks.size();
+                    int count = batch.size();
                     long timestamp = System.currentTimeMillis();
                     if (PingbackLog.isEnabled()) {
                         PingbackLog.verbose(TAG,
                                 "[senderExecutor][", timestamp, "] Start sending pingbacks count: ", count,
-                                " - ", pingbacks);
+                                " - ", batch);
                     }
-                    // Runs on a request pool thread; results reach sendCallback from
-                    // RequestFactory, and the outer method has already returned once the task was
-                    // queued.
-                    RequestFactory.sendAll(pingbacks, sendCallback);
+                    // Runs on a request pool thread; results for this batch reach sendCallback from
+                    // RequestFactory, and the outer method has already returned once every batch
+                    // was queued.
+                    RequestFactory.sendAll(batch, sendCallback);
                     if (PingbackLog.isEnabled()) {
                         PingbackLog.verbose(TAG, "[senderExecutor][", timestamp,
                                 "] Done sending pingbacks count: ", count);
@@ -65,14 +89,18 @@
 
     public static void savePingbacks(List<Pingback> pingbacks, final PingbackDataSource dataSource) {
         // Without a data source or pingbacks nothing is queued and the pingbacks are not recycled.
-        if (dataSource != null && pingbacks != null && !pingbacks.isEmpty()) {
+        if (dataSource == null) {
+            return;
+        }
+        // Each batch is a copy of its slice and is inserted by its own task on the database pool.
+        for (final List<Pingback> batch : splitIntoBatches(pingbacks, MAX_SAVE_BATCH_SIZE)) {
             ThreadPoolExecutor executor = PingbackExecutorFactory.getDatabaseExecutor();
-            executor.execute(new PingbackTask(pingbacks) {
+            executor.execute(new PingbackTask(batch) {
                 @Override
                 public void run() {
-                    int result = dataSource.insertAll(pingbacks);
+                    int result = dataSource.insertAll(batch);
                     // Each pingback is recycled once insertAll returns, whatever count it reports.
-                    for (Pingback pingback : pingbacks) {
+                    for (Pingback pingback : batch) {
                         pingback.recycle();
                     }
                     PingbackLog.verbose(TAG, "[databaseExecutor] Saved pingback count ",
